The equals and hashCode methods of the customer account result bean spell out the same null-safe comparison and the same hash step by hand for each of the four fields. That makes them long and easy to get wrong when a field is added. hashCode also declares a local PRIME that it never uses, and writes the literal 59 instead. The two methods should be short and should state each field once. Equality, hash values (the 59/43 fold), field order and toString must stay exactly as they are today, because other code may rely on these results.

Today equals checks identity, then type, then canEqual. After that it runs the same four-line pattern once per field. It pulls the value from this and from other through the getters into two Object locals, then tests them with `a == null ? b != null : !a.equals(b)`. The pattern appears four times, once each for errorId, errorDetail, lstAccountInfo and lstT24AccountInfoBean, and the method ends with `return true`. hashCode does the same thing in a different shape. It starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when the field is null.

The weakness is not in the behaviour but in the repetition. Each block differs from the others only by the getter name, and the names are long and close to each other. Adding a field, or mistyping one getter in a single block, would quietly break the equals/hashCode contract. hashCode also has a small inconsistency. It declares `final int PRIME = 59;` but never uses it, and every step repeats the literal 59. A reader has to check that the two numbers agree.

For equals, I want the null-safe comparison in one place, and the standard library already has it in java.util.Objects.equals. That method returns true when both references are the same, including both null. Otherwise it returns true only when the first is non-null and its equals says so. This matches the current test: a null left side equals only a null right side, and a non-null left side defers to its own equals. The one extra case is the identity shortcut. A List compared with itself is reflexively equal anyway, so the result does not change. The four comparisons become one return statement joined by &&. Because && short-circuits and keeps the written order, the fields are still compared in the same sequence as now.

I keep the getter calls rather than reading the fields directly. The current code goes through the getters, and canEqual exists so subclasses can take part in equality. A subclass that overrides a getter should see the same behaviour after the refactor as before. The identity check, the instanceof test and the canEqual call stay in front, unchanged.

For hashCode, Objects.hash looks tempting, but it uses 31 as the multiplier and 0 for null. It would give different numbers, and the Javadoc deliberately ties this class to the same fold as GetAmtV2Result. Anything that stores or compares these hashes across classes would notice. So I keep the 59/43 fold and move one step of it into a small private static helper. The helper takes the running result and a value and returns `result * PRIME + (value == null ? NULL_HASH : value.hashCode())`. hashCode then starts at 1 and passes the four getters through the helper in the current order.

The magic numbers become two private static final constants on the class, PRIME and NULL_HASH. The unused local goes away, and 59 and 43 each appear exactly once. Being static, they add no instance state, so they cannot affect anything that serializes or copies instances of this bean or of APIClientResult.

I consider a shared helper for the pairs in equals too, but Objects.equals already is that helper, and wrapping it would only add a name. I also consider one helper taking a varargs array of values for hashCode. That would allocate on every call and hide the order of the fold behind an array literal. The step-by-step calls keep the order visible, and they are cheap.

Now the values, to be sure nothing moves. Take an instance with every field null. The current code gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The helper applies the same step four times from 1 with null each time, so it gives the same 21100921. Now set errorId to "E1" and leave the rest null. "E1".hashCode() is 69*31+49 = 2188, so both versions compute 1*59+2188 = 2247, then 132616, then 7824387, and finally 461638876. That stays inside int range without overflow, but overflow would wrap the same way in both forms anyway, since the arithmetic is identical.

For equals, take two instances with the same errorId and errorDetail where one has lstAccountInfo null and the other has an empty list. The current code reaches the third block, sees a null left side against a non-null right side, and returns false. Objects.equals(null, emptyList) is also false, so the && chain stops there and returns false. Two instances where both lists are null still compare equal, because Objects.equals(null, null) is true. This keeps the Javadoc's promise that two null lists match but null and empty do not. Lists holding the same accounts in a different order are still unequal, because List.equals is still what runs underneath. So the equals Javadoc stays accurate as written.

Edge cases are limited by the shape of the code. A getter that returns a list later mutated by the caller still shifts the hash, as the field comment warns. The refactor neither adds nor removes a copy, and the setters are untouched. canEqual keeps its current form and is still consulted on the other object before any field is compared. toString is not involved and stays character for character.

Callers build this object with the no-argument constructor and then call setLstT24AccountInfoBean, or setErrorId, setErrorDetail and setLstAccountInfo. None of those signatures change, and neither do the getters, so every caller compiles and behaves exactly as before. The only new import is java.util.Objects, next to the existing java.util.List import. The hashCode Javadoc gets a light touch so that it names the constants instead of bare numbers, and the helper gets a one-line comment describing the step.

A test should pin down the hash of the all-null instance at 21100921 and of the "E1"-only instance at 461638876, which guards the fold against drift. It should check that null and empty lists are unequal in both directions, that two all-null instances are equal with equal hashes, and that reordering a two-element list makes instances unequal. A subclass that narrows canEqual should still make equals asymmetric-safe, returning false from both sides.

@@ -6,12 +6,16 @@
 package vn.com.melnotro.api.eis.t24enq.beans;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.melnotro.api.eis.beans.APIClientResult;
 import vn.com.melnotro.api.eis.beans.CustAccountInfo;
 import vn.com.melnotro.api.eis.custinfo.beans.T24AccountInfoBean;
 
 public class SeabApiGetCustAccInfoResult extends APIClientResult {
+
+	private static final int PRIME = 59;
+	private static final int NULL_HASH = 43;
 
 	/**
 	 * Both error fields count toward equality alongside the lists.
@@ -73,25 +77,10 @@
 		// The canEqual check keeps equals symmetric when a subclass narrows canEqual.
 		if (!other.canEqual((Object)this))
 			return false;
-		final Object this$errorId = this.getErrorId();
-		final Object other$errorId = other.getErrorId();
-		if (this$errorId == null ? other$errorId != null : !this$errorId.equals(other$errorId))
-			return false;
-		final Object this$errorDetail = this.getErrorDetail();
-		final Object other$errorDetail = other.getErrorDetail();
-		if (this$errorDetail == null ? other$errorDetail != null : !this$errorDetail.equals(other$errorDetail))
-			return false;
-		final Object this$lstAccountInfo = this.getLstAccountInfo();
-		final Object other$lstAccountInfo = other.getLstAccountInfo();
-		if (this$lstAccountInfo == null ? other$lstAccountInfo != null
-				: !this$lstAccountInfo.equals(other$lstAccountInfo))
-			return false;
-		final Object this$lstT24AccountInfoBean = this.getLstT24AccountInfoBean();
-		final Object other$lstT24AccountInfoBean = other.getLstT24AccountInfoBean();
-		if (this$lstT24AccountInfoBean == null ? other$lstT24AccountInfoBean != null
-				: !this$lstT24AccountInfoBean.equals(other$lstT24AccountInfoBean))
-			return false;
-		return true;
+		return Objects.equals(this.getErrorId(), other.getErrorId())
+				&& Objects.equals(this.getErrorDetail(), other.getErrorDetail())
+				&& Objects.equals(this.getLstAccountInfo(), other.getLstAccountInfo())
+				&& Objects.equals(this.getLstT24AccountInfoBean(), other.getLstT24AccountInfoBean());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -99,22 +88,24 @@
 	}
 
 	/**
-	 * Uses the same fold as GetAmtV2Result: result * 59 plus each field's hash, or 43 for null. An
-	 * empty list hashes to 1, unlike null's 43.
+	 * Uses the same fold as GetAmtV2Result: result * PRIME (59) plus each field's hash, or
+	 * NULL_HASH (43) for null. An empty list hashes to 1, unlike null's 43.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = 1;
-		final Object $errorId = this.getErrorId();
-		result = result * 59 + (($errorId == null) ? 43 : $errorId.hashCode());
-		final Object $errorDetail = this.getErrorDetail();
-		result = result * 59 + (($errorDetail == null) ? 43 : $errorDetail.hashCode());
-		final Object $lstAccountInfo = this.getLstAccountInfo();
-		result = result * 59 + (($lstAccountInfo == null) ? 43 : $lstAccountInfo.hashCode());
-		final Object $lstT24AccountInfoBean = this.getLstT24AccountInfoBean();
-		result = result * 59 + (($lstT24AccountInfoBean == null) ? 43 : $lstT24AccountInfoBean.hashCode());
+		result = fold(result, this.getErrorId());
+		result = fold(result, this.getErrorDetail());
+		result = fold(result, this.getLstAccountInfo());
+		result = fold(result, this.getLstT24AccountInfoBean());
 		return result;
+	}
+
+	/**
+	 * One step of the hashCode fold: result * PRIME plus the value's hash, or NULL_HASH for null.
+	 */
+	private static int fold(final int result, final Object value) {
+		return result * PRIME + ((value == null) ? NULL_HASH : value.hashCode());
 	}
 
 	/**
